The background picker always shows nine cells and treats the first one as the source photo, even when there is no photo to show: the path is missing or empty, or the file it names does not exist. The first cell then stays blank, but tapping it still reports the photo marker, so the screen probably tries to apply a photo that is not there. When the photo cannot be shown, the picker should show only the eight background images. A tap on any cell should always report something that actually exists.

The adapter hard-wires one layout. `getItemCount` always returns `backgrounds.length + 1`, which is nine. `onBindViewHolder` treats position 0 as the photo at `sourcePath` and maps every other position to `backgrounds[position - 1]`. The click listener reports whatever `imageId` was fixed at bind time: 0 for the photo, or a drawable id.

Nothing in this path asks whether the photo is there at all. If `sourcePath` is null, empty, or names a file that has since gone, Glide still gets the request for position 0. The failed load leaves the cell blank, but the cell is still tappable and still reports 0. The receiver is built to tell the photo from a background by that value alone, so it will treat the tap as "use the photo". It then probably runs into the same missing file further along. The user sees an empty tile that does something wrong when chosen.

An example makes this concrete. Say `sourcePath` is "/sdcard/x.jpg" and no such file exists. Today the adapter reports nine items. Position 0 is blank and a tap there reports 0. Position 1 shows bg_1 and position 8 shows bg_8. With the fix, the adapter reports eight items. Position 0 shows bg_1 and a tap there reports R.drawable.bg_1. Position 7 shows bg_8. When the file does exist, nothing changes: nine items, photo first, backgrounds at 1 to 8.

The fix belongs in the adapter because only the adapter decides how positions map to content. The receiver could ignore a 0 it cannot use, but the dead cell would still be on screen. Hiding a cell by giving it zero size in `onBindViewHolder` is also a bad idea. RecyclerView would still count it, and the position arithmetic would stay tied to a cell nobody can see. The clean approach is for the item count and the position offset to agree on whether the photo cell exists.

I decide photo availability once, in the constructor, and keep it in a final `hasPhoto` field. It would be wrong to check the file system inside `getItemCount` on every call. If the file appeared or vanished between two calls, RecyclerView would see the item count change with no notification, and that leads to inconsistency errors. A fixed answer per adapter instance keeps the count stable. The fragment builds a new adapter when it has a new path, so the picker is probably refreshed naturally.

The offset moves into a small private helper, `photoOffset()`, which returns 1 when the photo cell exists and 0 otherwise. `getItemCount` becomes `backgrounds.length + photoOffset()`. The photo branch in `onBindViewHolder` now requires `hasPhoto && position == 0`. The background branch indexes `backgrounds[position - photoOffset()]`. Both places use the same value, so the range of positions RecyclerView binds always fits the array: 0 to 8 with the photo, 0 to 7 without.

The availability check must not reject paths that Glide can load but that are not plain files. The field is described as a path, and the caller passes something named `sourcePath`, so it is probably a file-system path. Glide also accepts URI strings, though. I therefore parse the string with `Uri.parse`. If there is a scheme other than "file", such as a content URI, I cannot cheaply check it here, so I treat it as present and leave it to Glide as today. A "file" URI is checked through its path. A bare path is checked directly with `File.isFile()`. Null and empty strings count as "no photo". That is the case that most clearly produces the blank cell today.

The reported values do not change in meaning. The photo is still 0 and every background is still its drawable id, so the existing callback in the fragment compiles and behaves the same. The only visible difference is that it can no longer receive a 0 when there is no photo. Position no longer identifies the content on its own, but the listener never used position; it reports `imageId`, which is computed after the offset is applied. Recycling is unaffected, because every bind still issues a fresh Glide request and a fresh click listener.

Several comments must change with the logic. The header comment says nine cells with backgrounds at 1 to 8. The class Javadoc says the photo always comes first. The comment on `backgrounds` says position 3 shows `backgrounds[2]`. The inline comment says the position is always shifted down by one. I rewrite all of these to cover both layouts, and I add the imports for `Uri` and `File`.

A test should build the adapter with a path to an existing temp file and assert that `getItemCount` returns 9 and position 0 reports 0. It should build one with a path that does not exist, and one with null, and assert a count of 8 with position 0 reporting R.drawable.bg_1 and position 7 reporting R.drawable.bg_8. A content-scheme string should still give nine cells.

@@ -1,12 +1,14 @@
 /*
- * Builds nine thumbnail cells: position 0 is the photo at sourcePath, and positions 1 to 8 are the
- * background drawables. Glide loads each thumbnail asynchronously into the reused ImageView. A tap
- * reports 0 for the photo, or the drawable id, so the receiver tells the cases apart by that value
- * alone.
+ * Builds nine thumbnail cells when the photo at sourcePath can be shown: position 0 is that photo,
+ * and positions 1 to 8 are the background drawables. When there is no photo to show, only the eight
+ * background cells are built, at positions 0 to 7. Glide loads each thumbnail asynchronously into
+ * the reused ImageView. A tap reports 0 for the photo, or the drawable id, so the receiver tells the
+ * cases apart by that value alone.
  */
 package com.ZalreTec.B668SelfieCameraExpert.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +20,17 @@
 import com.ZalreTec.B668SelfieCameraExpert.helper.ResultCallback;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 /**
- * Shows the background images: the source photo first, reported as id 0, then the background
- * drawables, reported by their drawable id through the ResultCallback.
+ * Shows the background images: the source photo first when it can be shown, reported as id 0, then
+ * the background drawables, reported by their drawable id through the ResultCallback.
  */
 public class ImagesListAdapter extends RecyclerView.Adapter<ImagesListAdapter.ImageViewHolder> {
 
     /**
-     * Indexed by position minus one; position 3 shows backgrounds[2], which is bg_3.
+     * Indexed by position minus photoOffset(); with the photo, position 3 shows backgrounds[2],
+     * which is bg_3, and without it position 3 shows backgrounds[3], which is bg_4.
      */
     private final int[] backgrounds = {
             R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4,
@@ -37,17 +42,47 @@
      */
     private String sourcePath;
     private ResultCallback listener;
+    /**
+     * Whether the first cell shows the photo. Fixed at construction so the item count never changes
+     * behind the RecyclerView's back.
+     */
+    private final boolean hasPhoto;
 
     public ImagesListAdapter(Context context, String sourcePath, ResultCallback listener) {
         this.context = context;
         this.sourcePath = sourcePath;
         this.listener = listener;
+        this.hasPhoto = photoAvailable(sourcePath);
+    }
+
+    /**
+     * A plain path or file URI counts only if it names an existing file; other URI schemes are left
+     * to Glide, since they cannot be checked here.
+     */
+    private static boolean photoAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return true;
+        }
+        String filePath = scheme == null ? path : uri.getPath();
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    /**
+     * Number of cells in front of the background drawables: 1 for the photo, or 0 without it.
+     */
+    private int photoOffset() {
+        return hasPhoto ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the drawables, for the source photo in front.
-        return backgrounds.length + 1;
+        // One more than the drawables when the source photo is in front.
+        return backgrounds.length + photoOffset();
     }
 
     @Override
@@ -60,14 +95,14 @@
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         // 0 works as the photo's marker because Android never gives a resource the id 0.
         final int imageId;
-        if (position == 0) {
+        if (hasPhoto && position == 0) {
             imageId = 0;
             // Glide replaces any earlier request on this ImageView, so a recycled cell does not
             // end up showing the thumbnail it had before.
             Glide.with(context).load(sourcePath).into(holder.thumbImage);
         } else {
-            // Position is shifted down by one, since position 0 belongs to the photo.
-            imageId = backgrounds[position - 1];
+            // Position is shifted down by one only when position 0 belongs to the photo.
+            imageId = backgrounds[position - photoOffset()];
             Glide.with(context).load(imageId).into(holder.thumbImage);
         }
         holder.root.setOnClickListener(new View.OnClickListener() {
